The group picker for sharing lists groups in whatever order the chat SDK happens to return them. Someone who regularly shares into the same group has to hunt for it in the list every time, which gets tedious once they belong to more than a few groups. The picker should remember the group the user last confirmed a share into and show it at the top the next time they share. All other groups should keep their current relative order. If that group is no longer among the local groups, the list should look exactly as it does today.

Right now the picker takes the group list from the chat client's group manager with `getAllGroups()` and stores it in `grouplist`. It passes that same list to `ShareGroupAdapter`. The item click handler then indexes `grouplist` by position to pick the group for the confirmation dialog. Nothing changes the order, so the screen shows whatever order the SDK keeps locally. The picker also keeps nothing between visits: once the user confirms in `onActivityResult`, the activity opens the chat screen and finishes, and the choice is lost.

The gap is this. Sharing into a group is usually repeated: the same wedding-planning group or the same family chat gets most of the links. Keeping the most recent target near at hand is the cheapest improvement available. It needs no new layout and no new view, because the layout this screen reuses is shared with the groups fragment and I do not want to touch it.

My approach is to record the group id when the user confirms, and to move that group to position 0 when building the list. Storage goes in a small private `SharedPreferences` file under its own name and key. It is a new preference, so it changes no existing stored format and nothing on a server. I considered keeping the id in a static field, like the `mActivity` reference used for the earlier share screen. But that would not survive the process being killed, and surviving that is the whole point.

Reordering has one subtlety. `getAllGroups()` may hand back a list the SDK itself holds. Moving an element in it in place could change the order other screens see, or change SDK state. So I copy the result into a new `ArrayList` before reordering. The adapter and the click handler both keep using the same `grouplist` field, so the existing promise in the comment still holds: list positions map straight to groups, because both read the reordered copy. The copy step needs a non-null source. I fall back to an empty list if the SDK returns null, since `new ArrayList<>(null)` would throw where the old code would have passed null through to the adapter.

The move itself is a linear scan for a group whose `getGroupId()` equals the stored id. If it is found at an index above 0, I remove it and insert it at the front. If it is already first, nothing happens. If it is not found, nothing happens. That covers the case where the user has left or been removed from the group, and the early return before the scan covers the case where nothing has been stored yet (the stored value is null). All other groups keep their relative order, because removing one element and inserting it at the front does not disturb the rest.

Here is an example. Say the SDK returns groups with ids A, B, C, D in that order and the user previously confirmed a share into C. Under the present code the list shows A, B, C, D, and tapping position 0 opens the dialog for A. With the change the list shows C, A, B, D, and tapping position 0 opens the dialog for C. Through the adapter and `grouplist.get(position)`, positions still line up with what is drawn. If the stored id is E and E is no longer local, the list stays A, B, C, D, exactly as today.

Recording happens in `onActivityResult`, only when the result is `RESULT_OK` and `group` is non-null. That is past the existing early return and just before the intent extras are filled. Cancelling the dialog therefore does not change the remembered group, which matches the idea of "last group actually shared into". I use `apply()` rather than `commit()` because the activity is about to start `ChatActivity` and finish, and there is no reason to block the main thread on a disk write. `apply()` still makes the value visible to later reads in the same process at once.

Everything a caller relies on stays the same. The extras read from the starting intent, the extras passed to `ChatActivity` (`is_share`, the three share values, `chatType` 2, `groupId`), the dialog message, and the closing of `EChatShareActivity.mActivity` are untouched. The class name and the `grouplist` field stay as they are. `EChatShareActivity` starts this screen with an explicit intent for `ShareGroupActivity`, so it keeps working unchanged. The only thing a user notices is the order of the list after their first confirmed share. I also update the header comment of the class to say the last-used group comes first, since the current description would otherwise be incomplete.

Edge cases beyond the ones above: if only one group exists, the move is a no-op. If two groups somehow had the same id, the scan stops at the first match, which is harmless. The `MODE_PRIVATE` constant comes from `Context` through the activity, so it needs no import. `SharedPreferences` and `ArrayList` need imports, which I add next to the existing ones.

For tests, the chat test already follows the share flow into this activity, so it is the natural place. A good case shares into the group at a non-zero position, then opens the picker again and asserts that this group now sits at adapter position 0 and that the others keep their earlier relative order. A second case should store an id that matches no local group and check that the order equals what `getAllGroups()` returns. A third should cancel the dialog and check that the remembered group is unchanged. Once the change is in, I still have to confirm that the test harness clears app preferences between cases, otherwise the remembered id would leak from one case into the next.

The change is deliberately limited to "last one first", not a full recency ordering of several groups. A single remembered id keeps the stored data trivial and the list predictable.

@@ -1,5 +1,7 @@
 /*
- * Lists the chat groups held locally and lets the user choose one to share content into. Tapping a
+ * Lists the chat groups held locally and lets the user choose one to share content into. The group
+ * the user last confirmed a share into is listed first; the rest keep the order the SDK returns.
+ * Tapping a
  * group opens AlertDialog for confirmation. On an OK result, ChatActivity opens for that group
  * with the share extras from the starting intent. This activity then finishes, along with
  * EChatShareActivity if it is still open.
@@ -7,6 +9,7 @@
 package com.bridalin.community.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.bridalin.community.ui.chat.AlertDialog;
 import com.bridalin.zhihuiguanjia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGroupActivity extends BaseActivity {
@@ -36,7 +40,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_groups);
-        grouplist = EMClient.getInstance().groupManager().getAllGroups();// 获取本地群聊列表
+        List<EMGroup> localGroups = EMClient.getInstance().groupManager().getAllGroups();// 获取本地群聊列表
+        // A copy is reordered so the SDK's own list is left untouched.
+        grouplist = localGroups == null ? new ArrayList<EMGroup>() : new ArrayList<EMGroup>(localGroups);
+        moveLastSharedGroupToTop();
         rlGroup = (RelativeLayout) findViewById(R.id.group_rl);
         addCon = (ImageView) findViewById(R.id.iv_new_contact);
         groupTitle = (TextView) findViewById(R.id.group_title);
@@ -80,6 +87,10 @@
     private String shareUrl;
     private EMGroup group;
 
+    // Private preferences holding the id of the group the user last confirmed a share into.
+    private static final String PREFS_NAME = "share_group_prefs";
+    private static final String KEY_LAST_GROUP_ID = "last_share_group_id";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -87,6 +98,7 @@
             if (group == null) {
                 return;
             }
+            rememberLastSharedGroup(group.getGroupId());
             intent.putExtra("is_share", true);
             intent.putExtra("shareImage", shareImage);
             intent.putExtra("shareTitle", shareTitle);
@@ -105,4 +117,35 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Moves the group last shared into to the front of grouplist. Does nothing if no group was
+     * remembered or it is no longer held locally; the other groups keep their relative order.
+     */
+    private void moveLastSharedGroupToTop() {
+        String lastGroupId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_GROUP_ID, null);
+        if (lastGroupId == null) {
+            return;
+        }
+        for (int i = 0; i < grouplist.size(); i++) {
+            EMGroup candidate = grouplist.get(i);
+            if (lastGroupId.equals(candidate.getGroupId())) {
+                if (i > 0) {
+                    grouplist.remove(i);
+                    grouplist.add(0, candidate);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the group a share was just confirmed for, so it is listed first next time.
+     */
+    private void rememberLastSharedGroup(String groupId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_GROUP_ID, groupId);
+        editor.apply();
+    }
+
 }
